When the current localization's glossary lacks a key, text lookups jump straight to the given default or to the raw key. A half-translated localization therefore shows resource key names on screen, even when another localization already stored on the device has a proper text for that key. We want an optional fallback localization that the app can choose. A key missing from the current localization should be looked up there before falling back to the default or key. If no fallback is chosen, behaviour must stay exactly as it is today.

Today `getText(String textKey, String defaultValue)` resolves the current localization id with `getCurrentLocalizationId()`. It reads the matching content preferences file and calls `getString(textKey, defaultValue)` on it. Every other lookup funnels into that one method: `getText(String)` passes the key as its own default, and the int overloads convert resource ids with `hyperApp.getString`. So the only sources a text can come from are the current localization's file, the supplied default, or the key itself.

That is a real gap for a glossary stored per localization. The store path keeps several localizations side by side, each in its own `glossary_%s` file, and records which ids have been fetched in `KEY_FETCHED_LOC_ID_SET`. A glossary that comes back from the server with fewer entries replaces the whole file, because `storeGlossaryContent` clears the editor first. Once that happens, any key the server omitted is gone for that localization. The user then sees the key string, even though a complete glossary for another language may sit right next to it on disk.

The fix I want is a second, optional source that lookups consult in order: current localization, then a fallback localization, then the default. The fallback should be opt-in and persisted, like the current id. When it is not set, every lookup must return exactly what it returns now.

I will keep the fallback id in the meta preferences under a new key, `KEY_FALLBACK_LOC_ID`, next to `KEY_CURRENT_LOC_ID`. It is a new key in a file the class already owns. No existing key or content file changes shape, so saved data from older installs still reads the same way: the new key is simply absent, and absent means no fallback. I add a public `setFallbackLocalizationId(String)` and `getFallbackLocalizationId()` to the class. I leave the `GlossaryManager` interface alone, since other implementations probably exist or could exist and I do not want to force them. Callers that build this class directly, such as `BaseActivity`, can call the setter. Code that only holds the interface keeps compiling unchanged. The setter treats null or empty as "no fallback" and removes the key rather than storing an empty string. That way the getter can return null and the lookup has one clear test to make.

The central change is inside `getText(String, String)`. The current code cannot tell "the key is missing" apart from "the stored value happens to equal the default", because it passes the default straight into `getString`. So I check `contentPrefs.contains(textKey)` first. If the current localization has the key, I read it exactly as before. Otherwise a small private helper decides whether to consult the fallback. Android's editor treats `putString(key, null)` as a removal, so `contains` cannot be true for a key whose value would come back null. The two-step read is therefore equivalent to the old single read whenever the key is present.

The helper returns the default without touching any other file in three cases: no fallback id is set, the fallback id equals the current id, or `isLocalizationIdAvailable` says that id was never stored. The equality check avoids reading the same file twice for nothing. The availability check keeps us from creating an empty preferences file for an id that never came from the server. Merely asking for `getSharedPreferences` with a new name does not write anything on its own. Still, tying the fallback to the fetched set is the same rule `isCurrentLocalizationIdAvailable` uses, so it is consistent. When all checks pass, the helper reads `getString(textKey, defaultValue)` from the fallback file, so the default still wins if the fallback lacks the key too.

I considered a different approach: make the fallback part of `store`, merging missing keys into the current localization's file at write time. The code argues against it. `storeGlossaryContent` deliberately clears the file so it holds exactly the incoming entries plus the version, and a comment says so. Merging would quietly break that invariant. It would also make the stored file depend on whichever fallback was set at store time, and changing the fallback later would not take effect until the next fetch. Resolving at read time keeps the stored format untouched and makes the setting take effect immediately.

A concrete example. Say the current id is "id" with stored entries greeting → "Halo", and "en" is stored with greeting → "Hello" and farewell → "Bye". Both ids are in the fetched set. With no fallback set, `getText("farewell")` returns "farewell" today and still returns "farewell" afterwards, since the helper hands back the default. With the fallback set to "en", the same call returns "Bye". `getText("greeting")` returns "Halo" in both cases, because the current localization has the key and is never bypassed.

The int overloads inherit this for free, and their behaviour shifts in the same way. `getText(int textKey, boolean failIfIsNull)` treats a text equal to its key (ignoring case) as missing and returns "". With a fallback that contains the key, it now returns the fallback text instead of "". `getLongValue` builds on that, so a number present only in the fallback is now parsed instead of using `defaultLong`. `getText(int, int)` looks up its default through `getText` as well, so the default string can also be served by the fallback. I need to update the comment on the `failIfIsNull` overload: "missing" now means absent from both the current and the fallback localization. The header comment currently says getText falls back straight to a default or the key, so it must describe the new order. The comment on `getText(int, int)` still holds as written.

One edge case deserves a note. `KEY_GLOSSARY_VERSION` lives in the same content file as the texts. A lookup of that literal key finds the version string in the current file today. If the current file had no version, the lookup could now find the fallback's version. The current file always has a version once stored, and nobody should be looking that key up as text, so I accept this without special handling.

Another edge case: the fallback id may later be cleared from storage and drop out of the fetched set. Nothing in this class removes ids from that set, but the availability check would cover it. The helper would return the default, and a stale fallback id sitting in the meta file would be harmless.

The existing debug line in `getText` stays as it is, with the same message format, and still reports the current locId and the resulting value. The helper adds its own debug line naming the fallback id whenever it actually reads from it. That way the log shows where a text came from without changing the existing message.

A test should pin down several behaviours. With no fallback, a key missing from the current localization still yields the default, and a key equal to its default still yields it. With a fallback that holds the key, the fallback text wins over the default. With a fallback that lacks the key, the default wins. A present current entry is never overridden. A fallback id that was never stored, or equals the current id, is ignored. `getText(int, true)` returns the fallback text rather than "" when only the fallback has the entry. Setting the fallback to null or "" makes `getFallbackLocalizationId()` return null again.

@@ -1,8 +1,10 @@
 /*
  * Stores localized text in SharedPreferences files, one per localization id named from
  * glossary_%s, plus a meta file that records the current localization id and the set of ids
- * already stored. getText reads from the file of the current id and falls back to a given default
- * or to the key itself. store replaces a localization's whole file with the incoming map unless
+ * already stored. getText reads from the file of the current id; a key missing there is looked up
+ * in the optional fallback localization, when one is set and stored, and only then falls back to
+ * a given default or to the key itself. store replaces a localization's whole file with the
+ * incoming map unless
  * the saved version compares newer, and marks the id as fetched. The int overloads turn string
  * resource ids into keys with getString before the lookup.
  */
@@ -32,6 +34,7 @@
     private static final String PREF_GLOSSARY_CONTENT_NAME_FORMAT = "glossary_%s";
     public static final String PREF_GLOSSARY_META = "glossary-preferences";
     private static final String KEY_CURRENT_LOC_ID = "key_current_loc_id";
+    private static final String KEY_FALLBACK_LOC_ID = "key_fallback_loc_id";
     private static final String KEY_FETCHED_LOC_ID_SET = "key_fetched_loc_id_set";
     private static final String KEY_GLOSSARY_VERSION = "sharedprefglossarymanager_glossary_version";
 
@@ -75,8 +78,30 @@
     @Override
     public String getText(String textKey, String defaultValue) {
         String locId = getCurrentLocalizationId();
-        String text = getContentPreferences(locId).getString(textKey, defaultValue);
+        SharedPreferences contentPrefs = getContentPreferences(locId);
+        String text;
+        if (contentPrefs.contains(textKey)) {
+            text = contentPrefs.getString(textKey, defaultValue);
+        } else {
+            text = getFallbackText(locId, textKey, defaultValue);
+        }
         Logger.d("glossary getText loc=" + locId + ", key=" + textKey + ", value=" + text);
+        return text;
+    }
+
+    /**
+     * Looks a key up in the fallback localization. The fallback is only consulted when it is set,
+     * differs from the current localization and has been stored; otherwise, or when the fallback
+     * lacks the key as well, the default value is returned.
+     */
+    private String getFallbackText(String currentLocId, String textKey, String defaultValue) {
+        String fallbackLocId = getFallbackLocalizationId();
+        if (fallbackLocId == null || fallbackLocId.equals(currentLocId)
+                || !isLocalizationIdAvailable(fallbackLocId)) {
+            return defaultValue;
+        }
+        String text = getContentPreferences(fallbackLocId).getString(textKey, defaultValue);
+        Logger.d("glossary getText fallback loc=" + fallbackLocId + ", key=" + textKey);
         return text;
     }
 
@@ -106,8 +131,9 @@
     @Override
     public String getText(int textKey, boolean failIfIsNull) {
         String text = getText(hyperApp.getString(textKey));
-        // A missing entry is detected by the text equalling its key, ignoring case, so an entry
-        // whose stored value equals its key also becomes "".
+        // A missing entry, absent from both the current and the fallback localization, is detected
+        // by the text equalling its key, ignoring case, so an entry whose stored value equals its
+        // key also becomes "".
         if (failIfIsNull && text.equalsIgnoreCase(hyperApp.getString(textKey))) {
             return "";
         } else {
@@ -189,4 +215,26 @@
         glossaryMetaPrefs.edit().putString(KEY_CURRENT_LOC_ID, id).apply();
         Logger.d("glossary set current localization id " + id);
     }
+
+    /**
+     * Sets the localization whose glossary is consulted for keys missing from the current one.
+     * A null or empty id removes the fallback, so lookups go straight to the default again.
+     */
+    public void setFallbackLocalizationId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            glossaryMetaPrefs.edit().remove(KEY_FALLBACK_LOC_ID).apply();
+            Logger.d("glossary cleared fallback localization id");
+            return;
+        }
+        glossaryMetaPrefs.edit().putString(KEY_FALLBACK_LOC_ID, id).apply();
+        Logger.d("glossary set fallback localization id " + id);
+    }
+
+    /**
+     * Returns the fallback localization id, or null when none is set.
+     */
+    public String getFallbackLocalizationId() {
+        String id = glossaryMetaPrefs.getString(KEY_FALLBACK_LOC_ID, null);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
